The bookmarks view state builds its defaults in a hard-to-read way. The no-argument constructor reaches its four empty streams through an unexplained mask of 15. The mask constructor takes untyped stream parameters and repeats the same four-way conditional inline. Both should read plainly and keep their element types, while every existing call behaves exactly as it does today.

Today the no-argument constructor delegates to the mask constructor with four nulls, a mask of 15 and a null marker, and only a comment explains that 15 means "default everything". The mask constructor declares its four stream parameters as raw MutableLiveData. It then builds each argument with the same inline pattern: test one bit of mask, create a raw new MutableLiveData if the bit is set, otherwise pass the given value through. Those raw values flow into the typed four-argument constructor unchecked. A stream of the wrong element type passed here would compile without complaint, and the four near-identical ternaries in one long line are hard to scan.

I want the no-argument constructor to say directly what it does: hand four fresh, typed streams to the four-argument constructor. It has no reason to go through bit arithmetic on nulls. For the mask constructor, the "pick the default if this bit is set" rule moves into one small generic static helper, so each argument becomes a single call naming its bit. Static methods may be called inside a this(...) argument list, so the delegation stays a single statement.

I keep the mask constructor and its exact shape, with six parameters ending in the int mask and the DefaultConstructorMarker. The view model builds its state as new BookmarksViewState(null, null, null, null, 15, null), so that signature has to keep working. I only swap the raw parameter types for the typed ones the four-argument constructor already uses: Boolean, Boolean, EmptyViewData and List of ArticleVM. The erasure is identical, and passing null still resolves to the only six-argument constructor, so that call site compiles and behaves as before. I also considered dropping the mask constructor altogether, but that would break the view model, so it stays.

Behaviour should not move at all. With mask 15 and all nulls, the old and new code both give four distinct fresh streams. With mask 5 and a non-null emptyViewVisible and bookmarks, both versions replace loading and emptyViewData with new streams and pass the other two through. Bits above 8 are ignored either way, because only 1, 2, 4 and 8 are ever tested. An argument whose bit is clear and which is null still reaches the four-argument constructor and is rejected there by checkParameterIsNotNull, so the existing comment about that stays accurate. The comment next to the no-argument constructor that explains 15 becomes false and has to go, replaced by a note that it creates four new streams.

A test should pin down a few things. The no-argument constructor yields four non-null, mutually distinct streams. Mask 5 leaves the passed-through streams identical by reference and replaces the other two. A clear bit with a null argument still throws from the parameter check.

@@ -25,8 +25,8 @@
     private final MutableLiveData<List<ArticleVM>> bookmarks;
 
     public BookmarksViewState() {
-        // 15 is 1+2+4+8, so every field gets a new MutableLiveData.
-        this(null, null, null, null, 15, null);
+        // Every field gets its own new, empty MutableLiveData.
+        this(new MutableLiveData<Boolean>(), new MutableLiveData<Boolean>(), new MutableLiveData<EmptyViewData>(), new MutableLiveData<List<ArticleVM>>());
     }
 
     /**
@@ -48,10 +48,14 @@
      * Each bit of mask picks the default for one argument: 1 loading, 2 emptyViewVisible, 4
      * emptyViewData, 8 bookmarks. Example: mask = 5 replaces only loading and emptyViewData.
      */
-    public BookmarksViewState(MutableLiveData loading, MutableLiveData emptyViewVisible, MutableLiveData emptyViewData, MutableLiveData bookmarks, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+    public BookmarksViewState(MutableLiveData<Boolean> loading, MutableLiveData<Boolean> emptyViewVisible, MutableLiveData<EmptyViewData> emptyViewData, MutableLiveData<List<ArticleVM>> bookmarks, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // An argument whose bit is clear is passed through unchanged, and the four-argument
         // constructor then rejects it if it is null.
-        this((mask & 1) != 0 ? new MutableLiveData() : loading, (mask & 2) != 0 ? new MutableLiveData() : emptyViewVisible, (mask & 4) != 0 ? new MutableLiveData() : emptyViewData, (mask & 8) != 0 ? new MutableLiveData() : bookmarks);
+        this(valueOrDefault(mask, 1, loading), valueOrDefault(mask, 2, emptyViewVisible), valueOrDefault(mask, 4, emptyViewData), valueOrDefault(mask, 8, bookmarks));
+    }
+
+    private static <T> MutableLiveData<T> valueOrDefault(int mask, int bit, MutableLiveData<T> value) {
+        return (mask & bit) != 0 ? new MutableLiveData<T>() : value;
     }
 
     public final MutableLiveData<List<ArticleVM>> getBookmarks() {
